Choosing and creating a row in the information feed repeats the same lookups. getItemViewType fetches the item and its type string up to four times per call, and every case in onCreateViewHolder fetches its own inflater. The results must stay exactly the same.

getItemViewType is a chain of conditionals. Each link evaluates list.get(position).getType() again before testing contains("one"), "two", "three" and "4" in turn. An item that falls through to SHIPINDATU therefore triggers four list lookups and four getter calls, and those four lines repeat the same expression word for word. onCreateViewHolder has the same pattern. Each of its five cases calls LayoutInflater.from(context).inflate(...) with only the layout id changed, so the inflater is fetched separately in every branch.

For getItemViewType, I read the type once into a local string and run the same ternary chain against that local. The order of the contains checks and the fallback stay as they are. That keeps the documented first-match behaviour: "three" still gives WENZHANGDUOTU and "5" still gives SHIPINDATU. For onCreateViewHolder, I get the inflater once before the switch, and each case calls inflate on it with the same layout, parent and false. I considered turning the switch into a table of layout ids with a single inflate. The holders are different classes, though, so each case would still need its own branch, and the table would add indirection without removing much. Sharing the inflater is the smaller and clearer step.

A null type should still throw in getItemViewType, and the method's comment says so. With the local variable, the exception comes from calling contains on the null local instead of on the getter's return value, so that statement stays true. getType is probably declared as returning String, since contains is called on it directly. That still needs to be checked when I declare the local. A test should check that "one", "two", "three", "4" and "5" map to 0, 1, 2, 4 and 3, and that each view type still inflates its own layout into the matching holder class.

As an example, take type "three". Today it costs three list.get and getType calls and returns 2. After the change it costs one call and still returns 2. For type "5", four calls returning 3 become one call returning 3. For view type SHIPINXIAOTU, home_wz_shipin_tow_layout is still inflated into a ViewHoder5. The inflater comes from the shared local, and the rows that result are the same.

@@ -56,27 +56,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=null;
         RecyclerView.ViewHolder holder=null;
+        LayoutInflater inflater=LayoutInflater.from(context);
         // getItemViewType yields only these five values, so each branch is reachable and the
         // returned holder is never null for types this adapter produces.
         switch (viewType){
             case WENZHANGDATU:
-                view= LayoutInflater.from(context).inflate(R.layout.home_wz_type_one_layout, parent, false);
+                view= inflater.inflate(R.layout.home_wz_type_one_layout, parent, false);
                 holder=new ViewHoder1(view);
                 break;
             case WENZHANGXIAOTU:
-                view= LayoutInflater.from(context).inflate(R.layout.home_wz_type_san_layout, parent, false);
+                view= inflater.inflate(R.layout.home_wz_type_san_layout, parent, false);
                 holder=new ViewHoder2(view);
                 break;
             case WENZHANGDUOTU:
-                view= LayoutInflater.from(context).inflate(R.layout.home_wz_type_tow_layout, parent, false);
+                view= inflater.inflate(R.layout.home_wz_type_tow_layout, parent, false);
                 holder=new ViewHoder3(view);
                 break;
             case SHIPINDATU:
-                view= LayoutInflater.from(context).inflate(R.layout.home_wz_shipin_one_layout, parent, false);
+                view= inflater.inflate(R.layout.home_wz_shipin_one_layout, parent, false);
                 holder=new ViewHoder4(view);
                 break;
             case SHIPINXIAOTU:
-                view= LayoutInflater.from(context).inflate(R.layout.home_wz_shipin_tow_layout, parent, false);
+                view= inflater.inflate(R.layout.home_wz_shipin_tow_layout, parent, false);
                 holder=new ViewHoder5(view);
                 break;
         }
@@ -211,10 +212,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType().contains("one") ? WENZHANGDATU :
-                list.get(position).getType().contains("two") ? WENZHANGXIAOTU :
-                        list.get(position).getType().contains("three") ? WENZHANGDUOTU :
-                                list.get(position).getType().contains("4") ? SHIPINXIAOTU :
+        String type = list.get(position).getType();
+        return type.contains("one") ? WENZHANGDATU :
+                type.contains("two") ? WENZHANGXIAOTU :
+                        type.contains("three") ? WENZHANGDUOTU :
+                                type.contains("4") ? SHIPINXIAOTU :
                                         SHIPINDATU;
     }
 
